Item models that use the custom pedestal renderer have no way to say which material to draw when the stack carries no pedestal material component. Such stacks always hand a null material to the pedestal body, and the code's own comment flags this. The model's JSON is decoded as an empty object, so any material written there is silently dropped. Item models should be able to name an optional fallback material that is drawn for stacks without the component. Stacks that have the component must render exactly as now. Existing models written as an empty object must keep working.

Right now `extractArgument` returns `stack.get(Pedestals.PEDESTAL_MATERIAL.get())` as it is. The comment next to it already admits that this is null when the component is missing, and that the null goes straight into `PedestalBody.submit`. `submit` forwards the argument unchanged. So a pedestal item with no material component, probably the plain item as it first appears before anything stamps a material onto it, gets whatever the body does with null. Nothing at the item-model level can steer that.

The reason nothing can steer it is the codec. `MAP_CODEC` is `MapCodec.unit(new Unbaked())`, which ignores every field in the model definition. `bake` always returns the one shared `INSTANCE`. A model author who writes a material into the renderer's definition gets no error and no effect. That is the real gap: the renderer cannot be configured, so the null case is hard-wired.

I want the model definition to accept an optional `material` field. `Unbaked` becomes a record with one `Optional<Identifier> material` component, decoded by `RecordCodecBuilder.mapCodec` using `Identifier.CODEC.optionalFieldOf("material")`. Because the field is optional, an empty object still decodes. The bake of `TYPE` with `"{}"` in the client test keeps producing a `SpecialModelRenderer<Identifier>`. `bake` maps a present material to a new renderer that holds it, and falls back to `INSTANCE` when there is none. That keeps the sharing for the common case.

The renderer gains a nullable `fallbackMaterial` field, set through the private constructor. `INSTANCE` is built with null. `extractArgument` reads the component first and uses the fallback only when the component is absent. That ordering matters: a stack's own material must always win over the model's default.

One alternative would be to drop the null case in `submit` and skip drawing entirely. That changes what stacks without the component show today, and it still gives models no say. Another would be to hard-code some default material id in this class. I can't know which ids exist, and a fixed choice belongs in data rather than code. The optional model field fixes the cause, which is the unconfigurable codec, and leaves today's output alone for every existing model.

Compatibility needs a little care. `Unbaked` is public, and code elsewhere may construct `new CustomPedestalItemRenderer.Unbaked()`. I keep a public no-arg constructor that delegates with `Optional.empty()`. The method reference `Unbaked::new` in the codec resolves to the one-argument canonical constructor, because the builder's `apply` wants a one-argument function. `CustomPedestalItemRenderer::new` in `bake` likewise resolves to the private constructor taking an `Identifier`. That access works because the record is nested in the same class. `TYPE` and `init` are untouched, so the registration call on the client side stays as it is. I need imports for `RecordCodecBuilder` and `java.util.Optional`.

Several comments become false and must be mended. The file header says baking always hands back one shared stateless instance. The Javadoc on `INSTANCE` says the renderer has no fields. The codec Javadoc describes a unit codec. The `extractArgument` comment should now say null reaches the body only when neither the stack nor the model provides a material.

Some concrete cases. A stack without the component under a model written as `{}` gives null today and still gives null afterwards, so nothing changes there. A stack without the component under a model with `"material": "trophypedestals:oak"` gives null today, because the unit codec drops the field. Afterwards it gives `trophypedestals:oak`. A stack whose component holds some id X gives X in both cases, whatever the model says. A model with a malformed material string now fails to decode, where before it was silently accepted. That seems the right behaviour for a field that is actually read.

A test should pin down three things. Baking with `"{}"` still yields a renderer whose `extractArgument` returns null for a bare stack. Baking with a material field yields that material for a bare stack. A stack carrying the component overrides the model's material. It would also be worth checking that two bakes of `"{}"` still return the same shared instance. `getExtents` and `submit` need no change, since the body still receives the same kind of argument.

@@ -1,14 +1,17 @@
 /*
  * Item renderer that draws the pedestal body for the material id stored on the stack. init
- * registers the codec under TYPE so item models can name this renderer. Baking always hands back
- * one shared stateless instance. Each frame, extractArgument reads the material component and
- * submit passes it unchanged to PedestalBody.
+ * registers the codec under TYPE so item models can name this renderer. An item model may give
+ * an optional fallback material, used for stacks that carry no material component; models without
+ * one share a single instance. Each frame, extractArgument reads the material component (or the
+ * fallback) and submit passes it unchanged to PedestalBody.
  */
 package net.lannetra.trophypedestals.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.lannetra.coolcatcore.api.client.registry.SpecialModelRendererRegistry;
@@ -28,11 +31,16 @@
     public static final Identifier TYPE = TrophyPedestalsMod.id("custom_pedestal");
 
     /**
-     * One instance is enough because the renderer has no fields and needs no per-model settings.
+     * Shared instance for every model that names no fallback material.
      */
-    private static final CustomPedestalItemRenderer INSTANCE = new CustomPedestalItemRenderer();
+    private static final CustomPedestalItemRenderer INSTANCE = new CustomPedestalItemRenderer(null);
 
-    private CustomPedestalItemRenderer() {}
+    /** Material drawn when the stack has no pedestal material component, or null for none. */
+    private final @Nullable Identifier fallbackMaterial;
+
+    private CustomPedestalItemRenderer(@Nullable Identifier fallbackMaterial) {
+        this.fallbackMaterial = fallbackMaterial;
+    }
 
     public static void init() {
         SpecialModelRendererRegistry.register(TYPE, Unbaked.MAP_CODEC);
@@ -40,9 +48,10 @@
 
     @Override
     public @Nullable Identifier extractArgument(ItemStack stack) {
-        // Returns null when the stack has no pedestal material component, and that null still
-        // reaches PedestalBody.submit.
-        return stack.get(Pedestals.PEDESTAL_MATERIAL.get());
+        // Falls back to the model's material when the stack has no pedestal material component.
+        // Null still reaches PedestalBody.submit only when neither is present.
+        Identifier material = stack.get(Pedestals.PEDESTAL_MATERIAL.get());
+        return material != null ? material : fallbackMaterial;
     }
 
     @Override
@@ -57,15 +66,22 @@
         output.accept(new Vector3f(1, 1, 1));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Identifier> {
+    public record Unbaked(Optional<Identifier> material) implements SpecialModelRenderer.Unbaked<Identifier> {
         /**
-         * A unit codec takes no fields, so every decode yields an equal empty Unbaked.
+         * The material field is optional, so an empty object still decodes to an Unbaked with no
+         * fallback material.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.optionalFieldOf("material").forGetter(Unbaked::material)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(Optional.empty());
+        }
 
         @Override
         public SpecialModelRenderer<Identifier> bake(BakingContext bakingContext) {
-            return INSTANCE;
+            return material.map(CustomPedestalItemRenderer::new).orElse(INSTANCE);
         }
 
         @Override
